Category cards come in fixed proportions tied to the mode: a third of the screen size wide and a quarter high, or, for the "category" mode, an image a third high. A screen wanting larger or smaller cards cannot ask for them. Let whoever creates the adapter choose the card width and height as whole-number fractions of the screen size, change them later with cards already on display following, and return to the mode's usual size. "category" cards keep the width from their layout. Reject fractions that make no sense. Screens that ask for nothing must look exactly as today.

Card size is decided entirely inside onBindViewHolder. If mode is not "category", the image and the card both get Global.getSizeScreen(continst) / 3 as width and the same value / 4 as height. Otherwise only the image height is set, to the screen size / 3. The divisors are literals, so the mode string is the only handle a caller has on size, and that string decides other things as well, such as the offline placeholder.

That coupling is the real awkwardness. The main screen creates one adapter with "offline" and one with "main", and the category screen creates one with "category"; each then gets its list through setData. If the main screen wanted two wide cards across and not three, its only route today would be a new mode string plus another branch in the binding code. Size deserves to be its own setting, with mode supplying just the starting value.

I considered adding more modes, say a "large" one, and rejected it. Every new string would have to be checked against each existing comparison on mode, and a screen that wanted large offline cards would need yet another combination. Two numbers held by the adapter cover all of these cases without touching what the mode strings mean.

For the form of the numbers I stay with integer divisors, because that is how the code already thinks: screen size over three, screen size over four. Pixel values would push the screen lookup onto every caller. A float such as two and a half cards per width would allow a partly visible next card, but it replaces integer division with rounding that I would have to prove equal to today's results. Whole divisors give coarse steps, nothing between a half and a third, and I accept that for a first option.

The defaults must reproduce the present output exactly. With a screen size of 1080, a "main" card is 1080 / 3 = 360 wide and 1080 / 4 = 270 high now, and with starting divisors of 3 and 4 it is still 360 by 270. With 1000, the present lines give 333 and 250, and the new ones give the same because the division is still integer division. In "category" mode the image height is 360 for 1080 under both, since the starting height divisor there is 3.

With a choice made, the result differs as intended. Calling setCardSize(2, 3) on a "main" adapter at 1080 gives an image and card of 540 by 360. Calling setCardSize(1, 2) on a "category" adapter gives an image 540 high, and the width divisor has no effect there.

Ignoring the width in "category" mode is deliberate. The present branch never writes a width, so the width comes from the item layout, and probably the cards fill their column. Overriding that would change what the mode is for. The shared resize helper takes both dimensions, so in this branch I pass the width already held in the image's layout params, which writes back the same value. The card container is left alone in that mode too, as it is today. Whether the layout lets the card grow with a taller image still has to be checked in the item layout, but the present third-height image already relies on the same arrangement.

The starting height depends on mode, so the constructor needs to compare it. The binding code calls equals on mode directly, which means a null mode fails when the first row is bound. I write the new comparison as "category".equals(mode), so that building the adapter does not start throwing at an earlier point than before. That is not support for null; binding still fails on it exactly as it does now.

Bad divisors need an answer at the moment they are given. Zero would surface as an ArithmeticException in the middle of binding, far from the caller that chose it. A negative divisor is worse, because negative layout dimensions carry special meanings in Android: 1080 / -1080 is -1, which is match_parent. So anything below 1 throws IllegalArgumentException with both values in the message, before either field is assigned, and a rejected call leaves the previous size in place. A very large divisor can still truncate to 0 pixels; I do not cap it, since the sensible limit depends on the device.

Changing the size after cards are on display has to reach them. Only binding writes the layout params, so updating the two fields alone would leave visible cards at the old size while newly bound ones use the new one. Calling notifyDataSetChanged in the setter makes the list bind again. It also means the images are requested anew after the views have been resized, so Glide can decode for the new dimensions and not stretch a smaller bitmap. On an adapter that is not yet attached to a list the call simply has no observers, so configuring it up front is fine.

The usual RecyclerView restriction applies: the setter must not be called while the list is computing a layout. That is normal for anything that notifies, and I see no reason to defer the call behind a handler for a setting that screens will mostly choose once, when they build the adapter.

Going back to the usual size needs its own method. The defaults differ between "category" and the other modes, and a caller that had to pass 3 and 4, or remember that "category" uses 3 for height, would be copying knowledge that belongs here. resetCardSize passes the mode's own defaults to setCardSize, so it refreshes the display in the same way. The height rule sits in one small helper used by the constructor and by the reset, which keeps the two from drifting apart.

Two comments also need care. The header states the thirds and the quarter as fixed facts, so it has to call them defaults and mention how they are replaced. The worked example beside the sizing code is still correct for the default divisors, and I keep its figures while saying that they are the defaults. The order within binding stays as it is, with sizing done ahead of the offline placeholder load.

Tests should pin the defaults first: for a screen size that does not divide evenly, such as 1000, a "main" card is 333 by 250 and a "category" image is 333 high. Next come a chosen size on a "main" adapter, applied to both the image and the card, and a chosen size on a "category" adapter, where the image width stays what the layout gave it. After that, a reset in each mode should restore that mode's own figures. Finally, zero and negative values should throw for either argument and leave the earlier size in force, and a size set on an attached adapter should notify its observers.

@@ -1,7 +1,9 @@
 /*
  * Shows categories from Obj_Category items as image cards with a title, and sizes them by mode. In
- * "category" mode only the image height is set, to a third of the screen size. Every other mode
- * sets both the image and the card to a third of the screen size wide and a quarter high.
+ * "category" mode only the image height is set, by default to a third of the screen size. Every
+ * other mode sets both the image and the card, by default to a third of the screen size wide and
+ * a quarter high. setCardSize replaces these defaults for one adapter, and resetCardSize brings
+ * them back.
  * "offline" mode hides the title and loads only the bundled placeholder, while other modes load
  * the item image from a URL. Tapping the image opens Act_Category_Single and passes the item's
  * uuid as "product_uuid". mode must be non-null, because equals is called on it.
@@ -31,17 +33,28 @@
 import garvidor.companyapp.training.R;
 
 public class Adapter_Category extends RecyclerView.Adapter<Adapter_Category.ViewHolder> {
+    // Default card size: the screen size is divided by these to get the width and the height.
+    private static final int DEFAULT_WIDTH_DIVISOR = 3;
+    private static final int DEFAULT_HEIGHT_DIVISOR = 4;
+    // "category" mode takes its width from the layout and has a taller image by default.
+    private static final int CATEGORY_HEIGHT_DIVISOR = 3;
+
     public final String mode;
     private Context continst;
     private List<Obj_Category> listinfo;
     private String price;
     private ClsSharedPreference sharedPreference;
+    // Both are always at least 1, see setCardSize.
+    private int widthDivisor;
+    private int heightDivisor;
 
 
     public Adapter_Category(Context mcontext, String mode) {
         continst = mcontext;
         this.mode = mode;
         sharedPreference = new ClsSharedPreference(mcontext);
+        widthDivisor = DEFAULT_WIDTH_DIVISOR;
+        heightDivisor = _defaultHeightDivisor();
     }
 
     @Override
@@ -53,23 +66,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        ViewGroup.LayoutParams layoutParams;
-        // Worked example: with a screen size of 1080, a non-category card is 1080/3 = 360 wide and
-        // 1080/4 = 270 high. The image and the card are set to the same size.
+        // Worked example: with a screen size of 1080 and the default divisors, a non-category card
+        // is 1080/3 = 360 wide and 1080/4 = 270 high. The image and the card are set to the same
+        // size.
+        int sizeScreen = Global.getSizeScreen(continst);
+        int cardHeight = sizeScreen / heightDivisor;
         if (!mode.equals("category")) {
-            layoutParams = holder.background.getLayoutParams();
-            layoutParams.width = Global.getSizeScreen(continst) / 3;
-            layoutParams.height = Global.getSizeScreen(continst) / 4;
-            holder.background.setLayoutParams(layoutParams);
-
-            layoutParams = holder.card.getLayoutParams();
-            layoutParams.width = Global.getSizeScreen(continst) / 3;
-            layoutParams.height = Global.getSizeScreen(continst) / 4;
-            holder.card.setLayoutParams(layoutParams);
+            int cardWidth = sizeScreen / widthDivisor;
+            _resize(holder.background, cardWidth, cardHeight);
+            _resize(holder.card, cardWidth, cardHeight);
         } else {
-            layoutParams = holder.background.getLayoutParams();
-            layoutParams.height = Global.getSizeScreen(continst) / 3;
-            holder.background.setLayoutParams(layoutParams);
+            // The width stays as the layout gives it; only the image height is set.
+            _resize(holder.background, holder.background.getLayoutParams().width, cardHeight);
         }
 
         // In offline mode the title is hidden and the placeholder is loaded; the network load
@@ -128,6 +136,43 @@
         return listinfo;
     }
 
+    /**
+     * Sets how large the cards of this adapter are, as fractions of the screen size. Cards that
+     * are already on display are bound again, so their images are loaded for the new size.
+     *
+     * @param widthDivisor  the screen size is divided by this to get the card width; "category"
+     *                      mode takes its width from the layout and ignores this value
+     * @param heightDivisor the screen size is divided by this to get the card height
+     * @throws IllegalArgumentException if either divisor is below 1
+     */
+    public void setCardSize(int widthDivisor, int heightDivisor) {
+        if (widthDivisor < 1 || heightDivisor < 1) {
+            throw new IllegalArgumentException("Card size divisors must be at least 1, got "
+                    + widthDivisor + " and " + heightDivisor);
+        }
+        this.widthDivisor = widthDivisor;
+        this.heightDivisor = heightDivisor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the cards back to the default size of this adapter's mode.
+     */
+    public void resetCardSize() {
+        setCardSize(DEFAULT_WIDTH_DIVISOR, _defaultHeightDivisor());
+    }
+
+    private int _defaultHeightDivisor() {
+        return "category".equals(mode) ? CATEGORY_HEIGHT_DIVISOR : DEFAULT_HEIGHT_DIVISOR;
+    }
+
+    private void _resize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
 
     /**
      * Holds the card's image, title and card container. Binding resizes these views and loads
